The venue screen code mixes what it draws with the mechanics of drawing it. The full sequence that opens a column node is spelled out twice, and the test that decides whether a body may be skipped is written with raw numbers such as 38347922 that a reader has to decode bit by bit. A fix to either can easily reach one function and miss another. State each of these once, in readable terms, and have the screen, the shimmer column and the shimmer cell rely on it. What is composed, skipped and restarted must stay exactly the same for every caller.

The functions here do two kinds of work at once. One is about the venue screen: a background, a header, padding around the shimmer column. The other is bookkeeping for the composer: reading change bits, opening a layout node, writing its setters. The second kind takes up most of the lines at the top of screenContent and shimmers, and it is the same work in both. I want that bookkeeping to exist once, so that each body reads as a description of what it emits.

The clearest duplication is the column. Both functions build a measurer from Layouts.TOP and Alignments.START, take the key hash and the current locals, materialize a modifier, start a node, either create it or reuse it, and then apply five updater calls in the same order. The only input that differs is the modifier: background in one place and padded in the other. That makes it a natural helper with two parameters, the modifier and the composer.

Order matters in that sequence. The hash, the locals and the materialized modifier are gathered before startNode, and the setters run after it. If someone reorders one copy, the two columns silently stop behaving alike, and nothing in the types would catch it. I therefore keep every call in its present order inside the helper, and move the comments that explain the order along with it, because they are worth more next to a single copy.

The second problem is the skip test. In screenContent the condition is (0x2492493 & dirty) != 38347922, with one constant in hexadecimal and the other in decimal. The two numbers differ only in bit 0, but nobody sees that without converting them. The comment above has to explain the pattern at length, which tells me that the code does not carry its own meaning.

The layout behind the numbers is simple. Bit 0 asks for the body to run, and above it each parameter has its own three bits, of which the first means unchanged and the second means changed. So 2, 4 and 6 are the unchanged, changed and defaulted marks of the first parameter, and 0x30 is 6 moved up by three. Naming these as FORCED, SAME, DIFFERENT and DEFAULTED, with PARAM_BITS for the shift, lets the expressions say what they do.

For the nine parameters of screenContent I need a value with the unchanged bit of each one. Because the stride is three bits, that value is nine twos in octal, 0222222222, which equals 38347922. Octal literals are rare and the leading zero can mislead, so the constant gets a comment saying why it is written that way. I find it easier to check than either present form: count the digits and compare with the parameter list. A loop that builds the mask from a count would also work, but it would run on every recomposition to produce a fixed number.

The test itself goes into one helper that takes dirty and the expected unchanged pattern. It masks dirty with that pattern plus bit 0 and compares the result with the pattern. For a single parameter the pattern is 2, so the mask is 3 and the test is (dirty & 3) != 2, exactly what shimmerItem and shimmers spell out now. The first argument of shouldExecute remains bit 0 of dirty.

To be sure of the equivalence I take screenContent with changed 0 and an unchanged state. At present dirty is 2 | 0x30, which is 50; masking gives 18, which is not 38347922, so the second argument is true. With the named values the marks are again 2 and 48, dirty is 50, the mask is 38347923, and the comparison gives true as well. If changed instead carries the unchanged bit of the seven callbacks, which is 38347904, dirty becomes 38347954, the masked value is 38347922, and both forms give false.

The single-parameter case works out the same way. In shimmers, changed 0 with an equal modifier gives dirty 2 and a false second argument, while a different modifier gives 4, which masks to 0 and yields true. With changed 1 and an equal modifier, dirty is 3 and the result is true. In shimmerItem the defaulted mark turns changed 0 into 6 and changed 1 into 7, for false and true. All of these hold before and after.

I considered having the change-bit helper call composer.changed itself. It would then need a parameter type that suits both a state and a modifier, and I would be guessing how the composer declares that method. Passing in the boolean keeps each call exactly as it is now, with the same static type, and the helper only chooses between 4 and 2.

The helpers must not open groups. A restart or replace group around the column would shift its position in the composition and could discard remembered values, such as the header configuration that probably lives in a slot inside this column. Plain static methods that only forward to the composer leave the recorded sequence untouched. The column helper also leaves the node open, because the children have to be emitted before it closes; its comment says that the caller closes it with end(true), and the closing comment in screenContent names the helper.

There are oddities I leave alone on purpose. screenContent marks its modifier as defaulted whatever the caller passes, and shimmerItem does the same. Honouring those arguments would change what appears on screen and deserves its own decision. Clear names make the behaviour easier to notice, and I say it outright in the comment beside the dirty computation.

On compatibility, the public signatures and group keys keep their values, and all the new members are private. I know of a Kotlin tracking handler that calls VenueScreen with a view model, a composer and updateChangedFlags(1); it passes nothing that this work touches, so it should compile and behave as it does today. The opening file comment says that each function wraps its body in a restart group, which would be false for the helpers, so it has to speak of the public functions only.

A test should pin the decisions rather than the helper names. With a recording composer, I would check the two arguments that reach shouldExecute for changed 0 and 1 in all three functions, plus the case where every callback is marked unchanged. I would also record the calls that open each column, once while inserting and once while reusing, and check that createNode or useNode comes right after startNode and that the five updater calls follow in today's order.

@@ -2,8 +2,10 @@
  * Builds the venue screen UI. screenContent emits a column holding a header, an optional search
  * bar and one of three bodies chosen by the type of state.content: a venue list, a shimmer
  * placeholder column or an error view. shimmers emits its own column of three shimmerItem cells
- * drawn from the static keyed lambdas. Each function wraps its body in a restart group and, when
- * the composer returns a restart scope, stores a restart object that captures its arguments.
+ * drawn from the static keyed lambdas. Each public function wraps its body in a restart group and,
+ * when the composer returns a restart scope, stores a restart object that captures its arguments.
+ * The private helpers at the end hold the steps the public functions share: reading the change
+ * bits and opening a column node. They open no group of their own.
  */
 package venue;
 
@@ -59,14 +61,30 @@
     public static final KeyedLambda LAMBDA_3 = new KeyedLambda(124772565, new shimmerlambdas.ShimmerLambdas(15), false);
     public static final KeyedLambda LAMBDA_4 = new KeyedLambda(2002041460, new shimmerlambdas.ShimmerLambdas(16), false);
 
+    /**
+     * A changed argument holds FORCED in bit 0 and, above it, three bits for each parameter in
+     * declaration order. SAME, DIFFERENT and DEFAULTED are the marks of the first parameter; each
+     * shift by PARAM_BITS moves them to the next one.
+     */
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int DEFAULTED = SAME | DIFFERENT;
+    private static final int PARAM_BITS = 3;
+
+    /**
+     * The SAME bit of all nine parameters of screenContent. It is written in octal, where a digit
+     * is three bits wide, so that there is one 2 for each parameter.
+     */
+    private static final int SCREEN_UNCHANGED = 0222222222;
+
     public static final void shimmerItem(UiModifier modifier, UiComposer uiComposer, int changed) {
         UiComposerImpl composer = (UiComposerImpl) uiComposer;
         composer.startRestartGroup(-2030772548);
-        // ORing in 6 sets bits 1 and 2, so the skip test depends on bit 0 of changed. For changed
-        // 0, dirty is 6 and dirty & 3 is 2, so the second argument is false; for changed 1, dirty
-        // is 7, which gives 3 and true.
-        int dirty = changed | 6;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // The modifier is always marked DEFAULTED, which includes SAME, so the skip test depends
+        // on FORCED alone.
+        int dirty = changed | DEFAULTED;
+        if (shouldRun(composer, dirty, SAME)) {
             EmptyModifier empty = EmptyModifier.INSTANCE;
             // The cell is built with the empty modifier, not the modifier argument, and both
             // trailing ints are fixed flag values.
@@ -88,37 +106,13 @@
         UiModifier resultModifier;
         UiComposerImpl composer = (UiComposerImpl) uiComposer;
         composer.startRestartGroup(-1393787080);
-        // Bit 2 marks state as changed and bit 1 as unchanged, and 0x30 sets bits 4 and 5 whatever
-        // the caller passed.
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | 0x30;
-        // The mask 0x2492493 keeps bit 0 plus bits 1, 4, 7 and so on up to 25. The body may be
-        // skipped only when bit 0 is clear and all those other bits are set, which is the pattern
-        // 38347922. The 0x30 above always forces bit 4 on.
-        if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
+        // Only state is compared here. The modifier is marked DEFAULTED whatever the caller passed,
+        // and the other seven parameters keep the bits the caller put in changed.
+        int dirty = changed | changeBits(composer.changed(state)) | (DEFAULTED << PARAM_BITS);
+        if (shouldRun(composer, dirty, SCREEN_UNCHANGED)) {
             EmptyModifier empty = EmptyModifier.INSTANCE;
             UiModifier background = Backgrounds.background(androidx.compose.foundation.layout.b.d(empty, 1.0f), theme.AppTheme.current(composer).colors.background.base, shapes.Shapes.RECTANGLE);
-            ColumnMeasurer measurer = ColumnPolicy.measurePolicy(Layouts.TOP, Alignments.START, composer, 0);
-            // The key hash, current locals and materialized modifier are gathered before the node
-            // starts; the setters below write them into it.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(background, composer);
-            UiNode.Companion.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // emit the column node
-            composer.startNode();
-            // When inserting, the factory builds a new node; otherwise the node from the previous
-            // composition is reused and only updated by the setters.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            runtime.NodeUpdater.set(measurer, NodeSetters.SET_MEASURE_POLICY, composer);
-            runtime.NodeUpdater.set(locals, NodeSetters.SET_LOCALS, composer);
-            runtime.NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-            runtime.NodeUpdater.init(NodeSetters.INIT, composer);
-            runtime.NodeUpdater.set(materialized, NodeSetters.SET_MODIFIER, composer);
+            startColumn(background, composer);
             UiModifier headerModifier = TestTagKt.testTag(empty, "HEADER");
             String title = textres.TextResolver.resolve(state.title, composer);
             BarStyle barStyle = bar.BarStyles.DEFAULT;
@@ -162,7 +156,7 @@
             } else {
                 throw unnamed.ComposeErrors.invalidBranch(945316988, composer, false);
             }
-            // end(true) closes the column node started above, after all its children.
+            // end(true) closes the column node that startColumn opened, after all its children.
             composer.end(true);
             resultModifier = empty;
         } else {
@@ -180,29 +174,10 @@
     public static final void shimmers(UiModifier modifier, UiComposer uiComposer, int changed) {
         UiComposerImpl composer = (UiComposerImpl) uiComposer;
         composer.startRestartGroup(-1109430387);
-        // Sets bit 2 if the modifier differs from the last composition and bit 1 if not, then ORs
-        // in the caller's changed.
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changeBits(composer.changed(modifier)) | changed;
+        if (shouldRun(composer, dirty, SAME)) {
             UiModifier padded = Layouts.paddingEdges(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-            ColumnMeasurer measurer = ColumnPolicy.measurePolicy(Layouts.TOP, Alignments.START, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(padded, composer);
-            UiNode.Companion.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // emit the column node
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            runtime.NodeUpdater.set(measurer, NodeSetters.SET_MEASURE_POLICY, composer);
-            runtime.NodeUpdater.set(locals, NodeSetters.SET_LOCALS, composer);
-            runtime.NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-            runtime.NodeUpdater.init(NodeSetters.INIT, composer);
-            runtime.NodeUpdater.set(materialized, NodeSetters.SET_MODIFIER, composer);
+            startColumn(padded, composer);
             composer.startReplaceGroup(-41364207);
             // Emits exactly three placeholder rows, each called with a null modifier and changed
             // 0.
@@ -221,4 +196,46 @@
             scope.updateBlock = new restart.RestartLambda(modifier, changed, 6);
         }
     }
+
+    /** Returns the mark of a first parameter that was compared with the last composition. */
+    private static int changeBits(boolean different) {
+        return different ? DIFFERENT : SAME;
+    }
+
+    /**
+     * Asks the composer whether a body has to run. unchanged holds the SAME bit of every parameter
+     * of the calling function; the body may be skipped only when dirty has all of those bits set
+     * and FORCED clear.
+     */
+    private static boolean shouldRun(UiComposerImpl composer, int dirty, int unchanged) {
+        return composer.shouldExecute(dirty & FORCED, (dirty & (unchanged | FORCED)) != unchanged);
+    }
+
+    /**
+     * Opens a column node that lays its children out from the top and start. The node stays open:
+     * the caller emits the children and then closes it with end(true).
+     */
+    private static void startColumn(UiModifier modifier, UiComposerImpl composer) {
+        ColumnMeasurer measurer = ColumnPolicy.measurePolicy(Layouts.TOP, Alignments.START, composer, 0);
+        // The key hash, current locals and materialized modifier are gathered before the node
+        // starts; the setters below write them into it.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // When inserting, the factory builds a new node; otherwise the node from the previous
+        // composition is reused and only updated by the setters.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.NodeUpdater.set(measurer, NodeSetters.SET_MEASURE_POLICY, composer);
+        runtime.NodeUpdater.set(locals, NodeSetters.SET_LOCALS, composer);
+        runtime.NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        runtime.NodeUpdater.init(NodeSetters.INIT, composer);
+        runtime.NodeUpdater.set(materialized, NodeSetters.SET_MODIFIER, composer);
+    }
 }
